Deleting a timer can end without any result on the screen. Once the connection succeeds, the delete timeout is stopped and the delete packet is sent. If the device never answers that packet, neither success nor failure is reported, and the user cannot tell whether the timer is gone. A silent device should be sent the delete packet again, at most twice, at three-second intervals, and the delete should then be reported as failed. Each delete should take only the device's first answer, and leaving the delete flow or the screen should end the wait quietly.

The delete flow has a timeout, but it covers only the connection phase. `delTimer` builds `delteByte` and starts a timeout that reports `delTimerField` unless a connection success or a wrong password stops it first. In the delete branch of the connection handler, `unRegistQuite()` stops that timeout, and `writeData(delteByte)` runs 400 ms later. From then on only a 0xd8 reply can produce a result. If the packet or its reply is lost, neither `delTimerSucc` nor `delTimerField` is called.

The smallest remedy would be to leave the connection timeout running until the 0xd8 reply arrives. That would report a failure, but it would also give up after a single lost packet on a radio link, where sending again is cheap. It would also mix two waits: a slow connection would use up the time meant for the reply. I prefer a separate wait that starts when the packet goes out, resends `delteByte` while the device is silent, and reports `delTimerField` only when the resends are used up.

The new wait, `registDeletReply`, ticks every three seconds and stores its handle in `dd`, the field the connection timeout already uses. Sharing `dd` means that only one of the two can run, and that every existing call to `unRegistQuite()` ends whichever is active. I start the wait just before the write, so that even a very fast reply finds it in place. The first 0xd8 reply stops it, whatever its status is.

Take a device that accepts the connection and then stays silent. Under the present lines the packet is written once, 400 ms after the connection success, and nothing further happens. Under the new lines, assuming the link stays up, `deletResendLeft` starts at 2. The tick at 3 seconds resends and leaves 1, and the tick at 6 seconds resends and leaves 0. The tick at 9 seconds stops the wait and calls `delTimerField`. If a reply with byte 6 equal to 1 arrives after 4 seconds, the wait ends after one resend and the existing success handling runs.

Resending brings a new problem, because a slow device may answer both packets. The second answer could well carry a failure status, since the timer is already gone, and the view would then hear of a failure after a success. `isDeletAnswered` therefore makes the 0xd8 branch accept only the first reply after a send. A reply that arrives after the final failure report is still handled, because the timeout itself does not set that flag. One case remains imperfect: if the first acknowledgement is lost, the answer to a resend may be a failure although the timer was deleted. That is still better than silence.

The resend count belongs to the whole delete, so `delTimer` refills it and `registDeletReply` does not. `writeData` probably reconnects when the link is down, which leads to another connection success and a new wait. If each new wait had its own full count, a device that keeps dropping the link could be retried without end. With one shared count, a restarted wait continues with whatever is left.

The wait must not outlive its purpose either. The add and edit paths probably clear `isDeletTime`, and a late tick could otherwise send the old delete packet to whatever device is current by then. The screen may also have unregistered from `EventBus`, so that no reply can reach the presenter. Each tick checks both conditions and stops without resending or calling the view. This also covers the case where the screen closes during the 400 ms pause before the write.

A test should use a fake view and a controlled scheduler. It should pin down two resends and one `delTimerField` for a silent device, and no further resend after any first 0xd8 reply. It should check that a second 0xd8 reply produces no further callback, and that a reconnect during the wait does not refill the count. It should also confirm that unregistering, or clearing `isDeletTime`, ends the wait with no callback.

@@ -87,9 +87,17 @@
      */
     var delteByte :ByteArray = byteArrayOf(0x01.toByte())
     /**
-     * Handle of the delete timeout started by registQuite.
+     * Handle of the running delete timeout, started by registQuite or registDeletReply.
      */
     var dd: Disposable? = null
+    /**
+     * Resends of delteByte still allowed for the current delete; delTimer refills it.
+     */
+    private var deletResendLeft :Int = 0
+    /**
+     * Set by the first 0xd8 reply, so that a second reply caused by a resend is dropped.
+     */
+    private var isDeletAnswered :Boolean = false
     var mcontrolMode :Int = 0
     var misScene :Boolean =false
     /**
@@ -131,6 +139,7 @@
                         }
                         unRegistQuite()
                         Handler().postDelayed({
+                            registDeletReply()
                             writeData(delteByte)
                         },400)
                     }else{
@@ -223,7 +232,10 @@
             // 0xd6 carries a timer ID, which sendCommand turns into an add command.
             sendCommand(data)
 
-            }else if (data[4].toReadInt()==0x0d8) {
+            }else if (data[4].toReadInt()==0x0d8 && !isDeletAnswered) {
+               // The first reply decides the delete and ends the wait for it.
+               isDeletAnswered = true
+               unRegistQuite()
                // A delete is acknowledged when byte 6 is 1. The timer list is re-read after 400 ms
                // and delTimerSucc fires at 700 ms, so the read request goes out first.
                if (data[6].toReadInt() == 1) {
@@ -463,6 +475,7 @@
         val subTimer: SubTimer = Gson().fromJson(timer.remark, SubTimer::class.java)
         mcurDevice = device
         delteByte = DataCommon.deleteDeviceTimer(subTimer.timerId!!.toInt())
+        deletResendLeft = 2
        // Starts the timeout that reports delTimerField unless a connection success or a wrong
        // password stops it first.
        registQuite()
@@ -566,6 +579,40 @@
         if (dd != null && !dd!!.isDisposed) {
             dd!!.dispose()
         }
+    }
+    /**
+     * Waits for the 0xd8 reply to the delete packet. Every 3 s without a reply the packet is sent
+     * again; when no resend is left, delTimerField is reported.
+     */
+    private fun registDeletReply(){
+        unRegistQuite()
+        isDeletAnswered = false
+
+        Observable.interval(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :
+                        Observer<Long> {
+                    override fun onNext(aLong: Long) {
+                        if (!isDeletTime || !EventBus.getDefault().isRegistered(this@EditTimerDevicePresenter)) {
+                            // The delete flow was left or no reply can arrive any more.
+                            unRegistQuite()
+                        }else if (deletResendLeft > 0){
+                            deletResendLeft--
+                            writeData(delteByte)
+                        }else{
+                            unRegistQuite()
+                            IView.delTimerField()
+                        }
+                    }
+
+                    override fun onComplete() {}
+                    override fun onSubscribe(d: Disposable) {
+                        dd = d
+                    }
+
+                    override fun onError(e: Throwable) {}
+                })
     }
     fun registQuite(){
         // Any previous timeout is disposed first, so only one runs at a time.
